The polygon vertex buffer fills its corner array by hand-counting slots backwards. The hexagon branch is twelve separate assignments like `sides * 2 - 7`, so it is hard to see which value is an x and which a y, or which corner each pair belongs to. The same widths (3/11 and 8/11 of the box) and the half height are each worked out twice. The ellipse branch keeps its own decrementing float index. I want the corners written one corner at a time with their x and y together, and the shared values named once. The output must stay exactly the same.

Today `update` takes the backing `float[]` and handles the two shapes separately. For six sides it assigns twelve slots by literal offset from the end, `sides * 2 - 1` down to `sides * 2 - 12`. For any other count it walks the inscribed ellipse and writes through `bufferData[i--]`, starting at `sides*2-1` and storing y before x. In both branches the real unit is a corner, an (x, y) pair. The code never says so. It only deals in single floats and hopes the parity comes out right.

The hexagon branch reads worst. To check that slot 8 holds an x and slot 9 the matching y, I have to count from the end. Nothing in the text pairs them up. `(3 * pWidth) / 11`, `(8 * pWidth) / 11` and `pHeight/2` each appear twice. If someone retunes the 3/11 and 8/11 split to stay in step with the collision checker, they have to change four expressions and not miss one. The comment above the case already has to spell out the corner order, which is a sign the code doesn't show it.

The ellipse loop has the same problem in a milder form. The `i--` on two statements makes the y-then-x order look meaningful when it is not. It is only there because the index runs downward, one float at a time. The loop really means "put this corner into the next slot down".

So I'll write a small private static helper, `setVertex(bufferData, vertexIndex, x, y)`. It computes the offset once and stores x and then y. I'll also add a private constant `FLOATS_PER_VERTEX = 2` so the pair size is named in one place. The constructor will size the buffer with it and the helper will index with it. The constructor argument stays numerically `sides * 2`, so `BasePolygon` still builds `new PolygonVertexBuffer(pSides, GL11.GL_STATIC_DRAW)` and gets the same capacity.

With the helper, the hexagon case becomes three named locals and six calls with vertex indices 0 to 5, in the order the comment already lists. The locals are the inner-left x at 3/11 of the width, the inner-right x at 8/11, and the half height. The original backwards assignments produce, from index 0 upwards: (w, h/2), (8w/11, 0), (3w/11, 0), (0, h/2), (3w/11, h), (8w/11, h). I checked each pair against the twelve old lines. Slot 0 is `pWidth` and slot 1 is `pHeight/2`. Slots 2 and 3 are `(8 * pWidth) / 11` and `0`. Slots 4 and 5 are `(3 * pWidth) / 11` and `0`. Slots 6 and 7 are `0` and `pHeight/2`. Slots 8 and 9 are `(3 * pWidth) / 11` and `pHeight`. Slots 10 and 11 are `(8 * pWidth) / 11` and `pHeight`. The new calls list exactly these. Each value is computed once with the same float expression, so the bits are identical.

Take a 22 by 10 box as an example. Today and afterwards, slots 0 to 11 hold 22, 5, 16, 0, 6, 0, 0, 5, 6, 10, 16, 10. The only difference is that 16, 6 and 5 are each computed once instead of twice.

In the default branch I'll replace `int i=sides*2-1` with a vertex counter that starts at `sides-1` and goes down by one per corner. Each pass then does a single `setVertex(bufferData, vertex--, temp_x, temp_y)`. Vertex k maps to offset 2k, so vertex `sides-1` lands on slots `sides*2-2` and `sides*2-1`, the same slots the old first pair used. Within a pair, x stays below y. Take sides=4 and a 100 by 100 box. The angle-0 point (100, 50) still ends up at indices 6 and 7, the 90-degree point (50, 100) at 4 and 5, and so on down to index 0. I'll reword that comment to talk about vertices filled from the last one backwards, with the same example.

I'm deliberately leaving the loop itself alone. The angle is still accumulated as a float and the loop still stops at 359.9. A cleaner-looking integer loop, computing each angle as `k * 360f / sides`, is tempting. But it gives slightly different floats than repeated addition for counts like 7. For very high side counts it could also change how many points are produced, because the 359.9 guard interacts with the summed step. That would be a behaviour change wearing a refactor's clothes, so it stays out of this change. The comment about the guard stays true: an extra point would take the vertex counter to -1, and the helper would then write below index 0.

The rotation block is also untouched. It already computes both rotated coordinates from the unrotated point through `PolyShape.FixRotationX` and `FixRotationY`, and it feeds `temp_x` and `temp_y` into the write. With the helper those two values go in as one pair, which reads more naturally next to the rotation code.

I considered pulling each branch into its own private method, say a hexagon filler and an ellipse filler. That mostly moves lines around without removing the real duplication, which is the slot arithmetic and the repeated hexagon expressions. The per-corner helper removes that directly and keeps `update` readable as one method.

A few small points to check. In the switch, the hexagon locals are declared in `case 6` without braces, so they are in scope in `default` but never assigned or used there. Java accepts that, and the names don't clash with `AXISX`, `AXISY`, `temp_x` or `temp_y`. The helper is static and private, so nothing outside can come to rely on it. `BasePolygon` only constructs and fetches the buffer, and `PolySprite` only takes one as a constructor argument. The upload block is unchanged: rewind, put, rewind, then `setHardwareBufferNeedsUpdate`.

A test should fill buffers for sides=6 with a 22 by 10 box, and for sides=4, 5 and 7 with a 100 by 60 box, with and without a rotation angle. It should assert that every float matches what the current code produces. For the hexagon it should also assert the exact sequence listed above.

@@ -16,6 +16,8 @@
 	// Constants
 	// ===========================================================
 
+	private static final int FLOATS_PER_VERTEX = 2;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -25,8 +27,8 @@
 	// ===========================================================
 
 	public PolygonVertexBuffer(final int sides, final int pDrawType) {
-		// The buffer is sized to sides * 2 floats, one x and one y for each corner.
-		super(sides * 2, pDrawType);
+		// The buffer is sized to FLOATS_PER_VERTEX floats per corner, one x and one y.
+		super(sides * FLOATS_PER_VERTEX, pDrawType);
 	}
 
 	// ===========================================================
@@ -45,22 +47,19 @@
 		// corners are written.
 		float[] bufferData = this.mBufferData;
 		switch(sides) {
-			// The hexagon is written from the last slot backwards, giving corners (w,h/2),
-			// (8w/11,0), (3w/11,0), (0,h/2), (3w/11,h), (8w/11,h) from index 0 on. With w=22, the
-			// top and bottom x values are 6 and 16.
+			// The hexagon corners are written in order from vertex 0: (w,h/2), (8w/11,0),
+			// (3w/11,0), (0,h/2), (3w/11,h), (8w/11,h). With w=22, the top and bottom x values
+			// are 6 and 16.
 			case 6:
-				bufferData[sides * 2 - 1] = pHeight;
-				bufferData[sides * 2 - 2] = (8 * pWidth) / 11;
-				bufferData[sides * 2 - 3] = pHeight;
-				bufferData[sides * 2 - 4] = (3 * pWidth) / 11;
-				bufferData[sides * 2 - 5] = pHeight/2;    
-				bufferData[sides * 2 - 6] = 0;    
-				bufferData[sides * 2 - 7] = 0;                                                                        
-				bufferData[sides * 2 - 8] = (3 * pWidth) / 11;  
-				bufferData[sides * 2 - 9] = 0;
-				bufferData[sides * 2 - 10] = (8 * pWidth) / 11; 
-				bufferData[sides * 2 - 11] = pHeight/2;
-				bufferData[sides * 2 - 12] = pWidth;
+				final float innerLeftX = (3 * pWidth) / 11;
+				final float innerRightX = (8 * pWidth) / 11;
+				final float halfHeight = pHeight/2;
+				setVertex(bufferData, 0, pWidth, halfHeight);
+				setVertex(bufferData, 1, innerRightX, 0);
+				setVertex(bufferData, 2, innerLeftX, 0);
+				setVertex(bufferData, 3, 0, halfHeight);
+				setVertex(bufferData, 4, innerLeftX, pHeight);
+				setVertex(bufferData, 5, innerRightX, pHeight);
 				break;
 			default:
 				// Centre and radii of the ellipse inscribed in the box; for a 100 by 60 box that
@@ -70,10 +69,10 @@
 				float temp_x = 0;
 				float temp_y = 0;
 				float angle=PolyShape.FixRotationAngle(sides);
-				// Slots are filled from the end, y before x, so the point at angle 0 lands in the
-				// last pair. For sides=4 and a 100 by 100 box, (100,50) goes to indices 6 and 7,
+				// Vertices are filled from the last one backwards, so the point at angle 0 lands in
+				// the last pair. For sides=4 and a 100 by 100 box, (100,50) goes to indices 6 and 7,
 				// and (50,100) goes to 4 and 5.
-				int i=sides*2-1;
+				int vertex=sides-1;
 				// Stops at 359.9 rather than 360 so that float error in the summed step cannot
 				// produce an extra point at about 360 and write past index 0.
 				for (float temp = 0; temp < 359.9f; temp += 360/(float)sides)
@@ -88,8 +87,7 @@
 						temp_y = PolyShape.FixRotationY(AXISX,AXISY,temp_x,temp_y,angle);
 						temp_x = rotated_x;
 					}
-					bufferData[i--]=temp_y;
-					bufferData[i--]=temp_x;
+					setVertex(bufferData, vertex--, temp_x, temp_y);
 				}
 				break;
 		}
@@ -105,6 +103,13 @@
 		super.setHardwareBufferNeedsUpdate();
 	}
 
+	// Stores one corner as an x,y pair at the slots belonging to the given vertex index.
+	private static void setVertex(final float[] pBufferData, final int pVertexIndex, final float pX, final float pY) {
+		final int offset = pVertexIndex * FLOATS_PER_VERTEX;
+		pBufferData[offset] = pX;
+		pBufferData[offset + 1] = pY;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
